A voice message keeps playing over whatever else takes the audio, such as an incoming call or another app's music. When the interruption is temporary, the message should pause and carry on from the same spot once the audio is free again. When the other app takes the audio for good, the message should end. Otherwise listeners miss part of what was said.

onMediaPlay asks for transient focus and onMediaStop gives it back, so other apps make way for us. The courtesy only runs one way: both calls pass null where Android accepts a listener, so when another app takes focus, nothing in this class hears about it. The MediaPlayer keeps running underneath the call or the music, because focus is advisory and each app has to act on its own loss.

I want one listener object, held in a field for the life of the singleton, passed to both the request and the abandon call. It has to be the same object in both, since Android matches an abandon to its request by listener. The callback can lean on the start flag, which is true while a clip plays. RecordButton also goes through onMediaPlay and onMediaStop, so a focus change can arrive with no clip running; checking start first makes that case do nothing, and recording is left as it is.

The kinds of loss need different answers. On AUDIOFOCUS_LOSS_TRANSIENT I pause and leave start true, because the clip is still under way, and AUDIOFOCUS_GAIN then calls start on the player, which continues from where it was paused. Callers compare isStart with the last message to decide whether a row is active, so keeping it true keeps the interrupted row the current one. I considered clearing the flag on pause, but resuming would then need a second flag to tell a paused clip from a finished one. On AUDIOFOCUS_LOSS no gain is expected to follow, so pausing would strand the clip; reset fits there, as it already clears the flag and gives up focus. A request to duck only asks for lower volume, so the clip plays on.

Take a clip four seconds in when a call arrives and focus changes with AUDIOFOCUS_LOSS_TRANSIENT. Today the null listener means the clip runs on, and after a ten-second call the listener has missed up to ten seconds of it. With the listener in place it stops at about four seconds, isStart stays true, and AUDIOFOCUS_GAIN picks it up from there. If a music app takes focus permanently instead, the clip ends and isStart returns false, where today both sounds play together.

A clip ended by permanent loss does not run the callback given to playSound, since it did not complete. Whether a chat row then redraws its playing icon promptly still has to be checked in the screens that use it. The comments on the flag and at the top of the class need to mention the paused state. A test should send a transient loss followed by a gain and expect pause, then start, with isStart true throughout; a permanent loss should leave isStart false, and any change with no clip running should leave the player alone.

@@ -3,7 +3,8 @@
  * then builds a new one on the voice-call stream when earphone mode is on and on the music stream
  * otherwise, prepares it synchronously and starts it. The start flag is true while a clip plays;
  * completion, error, reset and release clear it and give up the transient audio focus that
- * onMediaPlay took, so other audio pauses only around playback. changeToSpeaker and
+ * onMediaPlay took, so other audio pauses only around playback. Losing that focus for a while
+ * pauses the clip with the flag still true; losing it for good ends the clip. changeToSpeaker and
  * changeToReceiver reroute output through the system AudioManager, fetched on each call from the
  * context CustomCache holds.
  */
@@ -31,9 +32,14 @@
 
     /**
      * True from a successful start until completion, error, reset or release; release reads it to
-     * give up focus only when a clip was actually playing.
+     * give up focus only when a clip was under way, playing or paused for another app.
      */
     private boolean start;
+
+    /**
+     * One object for every request and abandon, because the system matches the two by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public static synchronized MediaManager getInstance() {
         if (instance == null) {
@@ -113,14 +119,37 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
-    /** Asks other players to pause. */
+    /** Asks other players to pause; from then on our own clip gives way when another app asks. */
     public void onMediaPlay() {
-        audioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     /** Lets other players resume. */
     public void onMediaStop() {
-        audioManager().abandonAudioFocus(null);
+        audioManager().abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int focusChange) {
+        // Recording takes focus through onMediaPlay too; then there is no clip to act on.
+        if (!start) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // start stays true, so the gain that follows knows there is a clip to continue.
+                mediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain is expected after this, so the clip ends instead of waiting.
+                reset();
+                break;
+            default:
+                // A request to duck only concerns volume; the clip plays on.
+                break;
+        }
     }
 
     private AudioManager audioManager() {
